PersonHourDetailFragment takes more code than its small job needs. The argument names "type" and "year" are spelled out separately where they are written and where they are read, so a typo in one place would only show up at runtime. The no-data answer is written twice, and the class carries a field, an adapter reference and an override that do nothing useful. Please simplify the fragment so that each rule is stated once and page loading reads straight through. Callers, argument names, requests, list callbacks and the failure on a missing type must stay exactly as they are.

The fragment has a narrow job: it takes a type and a year as arguments, asks a presenter for one page, and translates the answer into the list callbacks. The code is correct as far as I can tell, but several facts are stated twice and some members contribute nothing. That makes it harder to see which details matter, such as when a missing argument throws. I want a refactor that keeps every result and leaves fewer places to read.

The most fragile duplication is the argument names. newInstance writes "type" and "year" with putString, and doNetWork reads the same literals back through getString. Nothing ties the two sides together. If someone misspells "year" on one side, the code still compiles and the request simply goes out with a null year. If someone misspells "type", the !! in doNetWork throws when a page loads. A pair of private constants in the companion object, ARG_TYPE and ARG_YEAR, makes both sides use the same name.

The constants must keep the values "type" and "year". Another list fragment's newInstance also constructs a PersonHourDetailFragment directly, so it probably fills the bundle with those literal names itself. Changing the strings would break such a caller without a compile error. I keep the constants private because nobody outside needs them for this work, and I put the reason for the fixed strings in a comment beside them.

In newInstance I also replace the two temporary variables with nested apply calls, so that the bundle is visibly built for the fragment it belongs to. The signature stays as it is, including the nullable return type. That type is wider than necessary, since the function always returns a fragment, but PersonHourDetailAct calls it in both modules and one of them uses ?.let on the result. Narrowing the type would only produce warnings there, and it would be a change to the interface, which this task does not ask for.

OnHourDetailSuccess has two branches that do the same thing. A null bean calls OnOrderNodata and returns, and a null datalist calls OnOrderNodata and returns. Reading bean?.datalist folds both cases into one null value, so a single if and else is enough. With a null bean, the present code leaves through the first branch, while the new code gets a null datalist; both call OnOrderNodata once. With a bean whose datalist holds three entries, both call OnOrderSuccess with that same list.

An empty list deserves care here. Today a non-null datalist with zero entries goes to OnOrderSuccess, because only null is tested. It would be tempting to write isNullOrEmpty while merging the branches, but that would send an empty page to OnOrderNodata instead. The base class may treat the two callbacks differently, for example when a later page comes back empty, so I keep the plain null test.

Two members next to that method can go. The setup override only forwards both parameters to super.setup, so removing it leaves the inherited method to run with the same parameters. The et_search field is private and initialised to null, and it is what the EditText import is for. Since it is private, no other class can depend on it, and the compiler will flag any reference inside this class that I overlook. The View import stays, because handleItemClickCallBack can use the short name instead of spelling out android.view.View.

In doNetWork the presenter is created inside an if, through an apply block in which the fragment has to be named as this@PersonHourDetailFragment. The later call then uses mPresenter?. although the presenter has just been ensured. I take a local presenter from mPresenter, or create it with also, where this still means the fragment. The order inside the block is deliberate: onCreate runs first and the field is assigned afterwards, as today. If onCreate throws, the field therefore remains null and the next page load tries again.

I considered by lazy for the presenter and decided against it. The field is nullable, and onDestroy probably uses that to skip the release when no page has ever been loaded. A lazy property would be created by that very access, so a fragment destroyed before its first load would build a presenter only to tear it down. Keeping the nullable field avoids that and still lets doNetWork work with a non-null local value.

The user info check becomes an early return: bean?.result ?: return covers both a missing bean and a null result. For doNetWork(1, 10) with nothing cached, the present condition is false and no request is sent; the new code returns at the same point, also without a request or a callback. With a cached result, both versions pass its idCardHash, the year, the type, 1 and 10. I do not extend the safe call to idCardHash, because a null hash inside a non-null result is passed on today, and returning early for it would change behaviour. The type is still read with !! before this check, so a missing type throws even when no user info is cached. A short comment records that order, since it would be easy to move the read below the return.

getAdapter stores a new PersonHourDetailAdapter in a lateinit property and returns it straight away with a !! that can never fail, because the property type is already non-null. Since mAdapter is private, the stored reference serves no other class. Returning the new adapter directly gives the base class the same object. The comment there speaks of replacing the stored adapter, so it has to be reworded; what remains true is that every call builds a new one.

A test should pin down the behaviour at the edges rather than the new shape. It should check that a null bean and a null datalist each lead to one OnOrderNodata, and that an empty list reaches OnOrderSuccess. For page loading, it should check that a fragment from newInstance with a null year still sends the request with a null year, that no request goes out without cached user info, and that missing arguments still throw. Two successive loads should use the same presenter, with onCreate called once. The existing callers need no changes, because newInstance keeps its parameters and return type.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.EditText
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,17 +24,22 @@
 class PersonHourDetailFragment : CommonListFragment<BaseQuickAdapter<HourDetailBean.DatalistBean, BaseViewHolder>>() ,HourDetailView {
 
     companion object {
+        // Code that builds this fragment without newInstance may use these names literally, so
+        // the strings must not change.
+        private const val ARG_TYPE = "type"
+        private const val ARG_YEAR = "year"
+
         /**
          * Both values go into arguments; doNetWork reads type with !!, so missing arguments throw
          * when a page loads, while a null year is passed on to the request as it is.
          */
         fun newInstance(type: String,year: String?): PersonHourDetailFragment? {
-            val fragment = PersonHourDetailFragment()
-            val bundle = Bundle()
-            bundle.putString("type", type)
-            bundle.putString("year", year)
-            fragment.arguments = bundle
-            return fragment
+            return PersonHourDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TYPE, type)
+                    putString(ARG_YEAR, year)
+                }
+            }
         }
     }
 
@@ -46,44 +50,27 @@
      * non-null list reaches OnOrderSuccess.
      */
     override fun OnHourDetailSuccess(bean: HourDetailBean?) {
-        if (bean == null) {
-            OnOrderNodata()
-
-            return
-        }
-        val datalist = bean.datalist
+        val datalist = bean?.datalist
         if (datalist == null) {
             OnOrderNodata()
-
-            return
+        } else {
+            OnOrderSuccess(datalist)
         }
-
-        OnOrderSuccess(datalist)
-    }
-
-    private var et_search : EditText? = null
-
-
-
-    override fun setup(view: android.view.View?, savedInstanceState: android.os.Bundle?) {
-        super.setup(view, savedInstanceState)
     }
 
     override fun doNetWork(pageNum: Int, pageSize: Int) {
-        if (mPresenter == null) {
-            // Inside apply, this is the presenter, so the labelled this@PersonHourDetailFragment
-            // is needed to pass the fragment as its view.
-            mPresenter = PersonHourDetailPresenter().apply { this.onCreate(this@PersonHourDetailFragment) }
+        val presenter = mPresenter ?: PersonHourDetailPresenter().also {
+            it.onCreate(this)
+            mPresenter = it
         }
         val bean = MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean::class.java) as FgrxxBean?
-        val type = arguments?.getString("type")!!
-
-        val year = arguments?.getString("year")
+        // Read before the user info check, so a missing type throws even when nothing is cached.
+        val type = arguments?.getString(ARG_TYPE)!!
+        val year = arguments?.getString(ARG_YEAR)
         // If no user info is cached or its result is null, no request is sent, and no callback
         // fires for this page.
-        if (bean != null&&bean.result!=null){
-            mPresenter?.getPersonHourDetail("/gwapi/us",bean.result.idCardHash,year,type,pageNum,pageSize)
-        }
+        val userInfo = bean?.result ?: return
+        presenter.getPersonHourDetail("/gwapi/us",userInfo.idCardHash,year,type,pageNum,pageSize)
     }
 
     override fun onDestroy() {
@@ -99,19 +86,16 @@
         OnOrderNodata()
     }
 
-    private lateinit var mAdapter: PersonHourDetailAdapter
-
     override fun getAdapter(): BaseQuickAdapter<HourDetailBean.DatalistBean, BaseViewHolder> {
-        // Each call builds a new adapter and stores it in mAdapter, replacing any earlier one.
-        mAdapter = PersonHourDetailAdapter()
-        return mAdapter!!
+        // Each call builds a new adapter.
+        return PersonHourDetailAdapter()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_hour_detail_fragment
     }
 
-    override fun handleItemClickCallBack(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: android.view.View, position: Int) {
+    override fun handleItemClickCallBack(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
 
     }
 
